Every tappable element in the form adapter carries its own copy of the Utils.isFastDoubleClick() check, and the chooser row repeats its whole hint, text and tap binding once for each of its four item classes. A change to tap handling or to the chooser row therefore has to be made identically in several places, and one missed copy makes rows behave differently. Each of these rules should be stated once and apply to all rows. What users see, when taps are accepted, and what the item callbacks receive must stay as they are.

The chooser row in bindChoose handles ChooseMultiResult, ChooseSingleResult, ChooseTimeResult and ChooseCityResult. Each class has its own branch, and all four branches do the same work. They look up tvItemEditSelContent, set its hint from item.hint.toString(), set its text from item.showStr, and attach a click listener to the row that calls item.next with the item. Only the class named in the condition differs from one branch to the next.

The click listeners repeat a second rule. Each one starts by asking Utils.isFastDoubleClick() and returns early when the answer is false. That check appears eight times: four times in the chooser row, and once each for the add button, the delete button, the user icon row and the title row. The name of the method suggests the opposite meaning, because here a true result lets the tap through. This makes a wrongly copied check easy to write and hard to spot in review.

The cause is that the item classes are tested one at a time and the binding is written inside each test. Kotlin gives access to hint, showStr and next only after a smart cast to the concrete class, so the author needs a separate branch per class. However, only reading the three members needs the concrete type. Writing them to the view and guarding the tap do not, so that part can move out of the branches.

I add two private functions. setGuardedClick takes a View and a function without parameters, sets the click listener, and calls the function only when Utils.isFastDoubleClick() returns true. bindChooseContent takes the row view, the hint as a String, the text as a nullable CharSequence and the tap action. It fills tvItemEditSelContent and passes the tap action to setGuardedClick, so the chooser row gets the same guard as every other row.

bindChoose then becomes a when over item with one short branch per class. Each branch reads hint and showStr from the smart-cast item and supplies a lambda that calls item.next?.invoke(item). The order of the class checks stays the same, which matters only if one of these classes extends another. That is unlikely, but keeping the order means I do not have to depend on it.

The obvious alternative is a common interface for the four chooser classes that declares hint, showStr and next. With it, a single type check would be enough. I decide against it because it changes the model classes, and because next takes the concrete item type in each class, so the interface would need a type parameter or a cast. Listing the four classes in one when branch does not work either, since that gives no smart cast to the members I need.

I also considered passing item.next itself to bindChooseContent instead of a lambda around it. That would read the callback at bind time, whereas the present listeners read it when the tap arrives. If a screen assigns next after the row has been bound, the present code uses the new callback, and capturing the old value would break that. The lambda keeps the lookup at tap time, and the same holds for clickNext in the title row and for next in the other rows.

As an example, take a ChooseCityResult whose hint is "Select city" and whose showStr is "Hangzhou". Under the present code the fourth branch sets the hint to "Select city" and the text to "Hangzhou", and an accepted tap calls next with that same object. Under the new code the ChooseCityResult branch passes the two values to bindChooseContent, which assigns them to the same TextView, and an accepted tap calls next with the same object. If showStr is null, null is assigned to the text in both versions, so the hint can appear.

For the buttons, take a NormalControlResult with showAddBtn set to true. If isFastDoubleClick() returns true for a first tap and false for a second one, the present listener calls next once with true and the item, and returns early on the second tap. With setGuardedClick the first tap runs the lambda, which makes the same call with true, and the second tap does nothing. The delete button behaves the same way, except that its callback receives false.

Utils.isFastDoubleClick() probably records the time of the last tap, so calling it twice for one tap could reject a valid tap. The guard must therefore run exactly once per tap. This is why bindChooseContent does not check anything itself and only passes its action on to setGuardedClick. The lambdas in the branches must not contain a check of their own either. It also means the positive form of the condition has to be written carefully, since the early return it replaces uses the negated form.

Two details must survive the rewrite. The final branch in bindChoose clears the click listener for any other item class, because a recycled view may still carry a chooser listener, so the new when keeps that as its else branch. The title row attaches a listener for every TitleItemResult even when clickNext is null, and such a tap still goes through the guard. I leave that alone, because not attaching the listener would change how the row receives touches.

No public name, constructor or callback signature changes. The customer detail and customer need screens create the adapter only from their item lists, so they need no adjustment. The imports also stay sufficient, because the new functions use only View, TextView, Utils and Kotlin function types, all of which the present code already uses. Both new functions are private, so nothing outside the adapter can start to depend on them.

The comments need attention as well. The KDoc of bindChoose says that each branch repeats the same binding, which stops being true, so it has to describe the new split. The explanation of the guard sits inside the first chooser listener today, although it applies to every click handler. It belongs on setGuardedClick, where someone changing the rule will read it. The remark that a changed showStr appears only after the row is bound again moves to bindChooseContent.

Tests should go through the bound rows rather than the private functions. For each of the four chooser classes, a test should check the hint, the text, and that an accepted tap passes the same item to next, while a rejected tap calls nothing. The control row needs one check that add sends true and delete sends false. Another useful case assigns next after binding and expects the new callback to run. Finally, a view bound to a chooser item and then to another class should no longer call the old callback.

@@ -138,8 +138,31 @@
     }
 
     /**
-     * Shared by four item classes that each expose hint, showStr and next. Each branch repeats the
-     * same binding because the classes are checked one by one.
+     * Calls onClick for a tap only when Utils.isFastDoubleClick() returns true. Every click handler
+     * in this adapter is set through here, so the check runs exactly once per tap.
+     */
+    private fun setGuardedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (Utils.isFastDoubleClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Fills the value part of a chooser row and makes the whole row tappable. The row shows a
+     * changed showStr only once it is bound again.
+     */
+    private fun bindChooseContent(view: View, hint: String, showStr: CharSequence?, onChoose: () -> Unit) {
+        val tvItemEditSelContent = view.findViewById<TextView>(R.id.tvItemEditSelContent)
+        tvItemEditSelContent.hint = hint
+        tvItemEditSelContent.text = showStr
+        setGuardedClick(view, onChoose)
+    }
+
+    /**
+     * Shared by four item classes that each expose hint, showStr and next. Each branch only reads
+     * those members from its own class; bindChooseContent does the binding for all of them.
      */
     private fun bindChoose(view: View, item: EditInterface?) {
         val tvItemEditSelName = view.findViewById<TextView>(R.id.tvItemEditSelName)
@@ -149,54 +172,19 @@
             // INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not
             // the field is required.
             ivItemEditSelMust.visibility = if (it.isMain) View.VISIBLE else View.INVISIBLE
-            if (item is ChooseMultiResult) {
-                val tvItemEditSelContent = view.findViewById<TextView>(R.id.tvItemEditSelContent)
-                tvItemEditSelContent.hint = item.hint.toString()
-                tvItemEditSelContent.text = item.showStr
-                view.setOnClickListener {
-                    // The tap goes on to next only when Utils.isFastDoubleClick() returns true.
-                    // The same guard is used by every click handler in this adapter.
-                    if (!Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    // The item itself is passed back to the caller's callback. The row shows a
-                    // changed showStr only once it is bound again.
-                    item.next?.invoke(item)
-                }
-            } else if (item is ChooseSingleResult) {
-                val tvItemEditSelContent = view.findViewById<TextView>(R.id.tvItemEditSelContent)
-                tvItemEditSelContent.hint = item.hint.toString()
-                tvItemEditSelContent.text = item.showStr
-                view.setOnClickListener {
-                    if (!Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    item.next?.invoke(item)
-                }
-            } else if (item is ChooseTimeResult) {
-                val tvItemEditSelContent = view.findViewById<TextView>(R.id.tvItemEditSelContent)
-                tvItemEditSelContent.hint = item.hint.toString()
-                tvItemEditSelContent.text = item.showStr
-                view.setOnClickListener {
-                    if (!Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    item.next?.invoke(item)
-                }
-            } else if (item is ChooseCityResult) {
-                val tvItemEditSelContent = view.findViewById<TextView>(R.id.tvItemEditSelContent)
-                tvItemEditSelContent.hint = item.hint.toString()
-                tvItemEditSelContent.text = item.showStr
-                view.setOnClickListener {
-                    if (!Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    item.next?.invoke(item)
-                }
-            } else {
+            // next is read inside the lambda, so a callback assigned after binding is still used.
+            when (item) {
+                is ChooseMultiResult ->
+                    bindChooseContent(view, item.hint.toString(), item.showStr) { item.next?.invoke(item) }
+                is ChooseSingleResult ->
+                    bindChooseContent(view, item.hint.toString(), item.showStr) { item.next?.invoke(item) }
+                is ChooseTimeResult ->
+                    bindChooseContent(view, item.hint.toString(), item.showStr) { item.next?.invoke(item) }
+                is ChooseCityResult ->
+                    bindChooseContent(view, item.hint.toString(), item.showStr) { item.next?.invoke(item) }
                 // Any other item class gets its click listener cleared, since a recycled view may
                 // still carry one from a chooser row.
-                view.setOnClickListener(null)
+                else -> view.setOnClickListener(null)
             }
 
         }
@@ -262,10 +250,7 @@
                     view.findViewById<ImageView>(R.id.ivItemEditEditControlAdd).visibility = View.VISIBLE
                     // next receives true from the add button and false from the delete button,
                     // together with the item.
-                    view.findViewById<ImageView>(R.id.ivItemEditEditControlAdd).setOnClickListener {
-                        if (!Utils.isFastDoubleClick()) {
-                            return@setOnClickListener
-                        }
+                    setGuardedClick(view.findViewById<ImageView>(R.id.ivItemEditEditControlAdd)) {
                         (item as NormalControlResult).next?.invoke(true, item)
                     }
                 } else {
@@ -275,10 +260,7 @@
                 // earlier click listener stays attached but cannot be tapped.
                 if (it.showDelBtn) {
                     view.findViewById<ImageView>(R.id.ivItemEditEditControlDel).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivItemEditEditControlDel).setOnClickListener {
-                        if (!Utils.isFastDoubleClick()) {
-                            return@setOnClickListener
-                        }
+                    setGuardedClick(view.findViewById<ImageView>(R.id.ivItemEditEditControlDel)) {
                         (item as NormalControlResult).next?.invoke(false, item)
                     }
                 } else {
@@ -299,10 +281,7 @@
             if (it is UserIconResult) {
                 val ivItemEditDIcon = view.findViewById<ImageView>(R.id.ivItemEditIconImg)
                 GlideUtils.loadLimitCycleUser(it.path, ivItemEditDIcon, 70)
-                view.setOnClickListener {
-                    if (!Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
+                setGuardedClick(view) {
                     (item as UserIconResult).next?.invoke(item)
                 }
             }
@@ -361,10 +340,7 @@
         tvItemEditTitleName.text = item?.displayTitle.toString()
         item?.let {
             if (it is TitleItemResult) {
-                view.setOnClickListener {
-                    if (!Utils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
+                setGuardedClick(view) {
                     (item as TitleItemResult).clickNext?.invoke(item)
                 }
                 // A missing clickNext hides the arrow but keeps its space. Otherwise isSelect sets
